The recommendations block of the action menu does not move cleanly between loading and loaded. If the block has shown a title and is bound again with a null title, the shimmer appears but the old title stays on screen. Tapping a placeholder row sends the Loading object to the listener as if it were an app. When only some entries change, every row is redrawn, including rows whose entry is the same.

The title and the shimmer should never show together, placeholder rows should ignore taps, and only rows whose entry differs should be redrawn, without new animations.

The block has two loading states that are independent of each other. The title is loading while item.title is null, and each row is loading while its entry is RecommendationItem.Loading. Both states live in view holders that are bound repeatedly, so every bind has to establish the full state instead of relying on what the previous bind left behind. The present code misses that in three places, and all three show up when the block moves between loading and loaded.

The first is the title. The branch for a null title makes shimmerLayout visible and calls d() on it, but never touches titleView. The other branch hides shimmerLayout and makes titleView visible. The comment above the condition says that the shimmer is shown in place of the title, which holds only if titleView happens to be hidden already. Nothing in the null branch ensures that.

Take a holder bound first with the title "For you" and then with null. After the first bind, shimmerLayout is GONE and titleView is VISIBLE with "For you". After the second bind under the present code, shimmerLayout is VISIBLE and titleView is still VISIBLE with "For you", so the stale text and the shimmer are shown together. With the fix, the null branch also sets titleView to GONE, and the next bind with a title makes it visible again through the existing branch.

I choose GONE over INVISIBLE because the other branch already treats shimmerLayout that way, so the two views simply swap. This does rest on the layout: if another view is positioned relative to the title, a GONE title may move it. I expect the layout to cope, since the shimmer takes the title's place, but it should be checked on a device.

The second problem is the click on a placeholder. boundItem is assigned on every bind, and its own comment states that a click on a placeholder row passes the Loading object to the listener. There is no app behind such a row, so no listener can do anything sensible with it. At best every listener has to filter the value out. The row knows whether it has an app, so the decision belongs there.

I narrow boundItem to RecommendationItem.Recommendation? and fill it with a safe cast in bind. A Loading entry then gives null. A recycled row also drops its old app when it becomes a placeholder, because the assignment still happens on every bind. The listener still receives the same Recommendation object for a loaded row, so the only difference it can notice is that Loading no longer arrives.

Narrowing the field stops the callback, but a placeholder would still probably show press feedback and be announced as clickable. So bind also sets itemView.isClickable from the same value. That flag is not enough alone, because performClick on an Android View runs the click listener without consulting isClickable, which is why the null boundItem remains the real guard. The flag has to be set in both directions on each bind, or a row that was once a placeholder would stay inert after its app arrives.

The third problem is the redraw. The outer bind compares item.recommendations with adapter.items and, on any difference, replaces the list and calls notifyDataSetChanged. One changed entry therefore binds every visible row again. For a loaded row that means asking for its icon again, as the comment in the row's bind describes, and for a placeholder it means going through the loading setup once more, although neither has changed.

Suppose the adapter holds Loading, Loading, Loading and the new list is A, B, Loading. At present the lists differ and all three rows are rebound. With the new items setter, positions 0 and 1 differ and position 2 is equal, so the loop reports notifyItemRangeChanged(0, 2) and leaves the last row alone. If four placeholders are replaced by just A and B, the shared length is 2, so the adapter reports notifyItemRangeChanged(0, 2) and then notifyItemRangeRemoved(2, 2).

DiffUtil is the obvious alternative, and I decide against it. It matches entries by identity, while a placeholder has no identity linking it to the app that replaces it, so loading would turn into removals and insertions. An entry inserted at the front could also leave the list anchored on the old first row, with the new one out of view to the side. Comparing by position keeps the index-based behaviour that notifyDataSetChanged gives today. The cost is that a front insertion redraws most rows, which is no worse than now.

I put the notification in the setter of items instead of in the outer bind. The adapter's comment currently warns that items must only be replaced together with a notify call, and the setter makes that hold by itself. The property keeps its name, type and public setter, so code that assigns it and then calls notifyDataSetChanged still works. The field is assigned before any notification goes out, so getItemCount already matches the new list when the RecyclerView reacts. Equal lists produce no notification, which preserves the skip that the != check provides.

Switching to range notifications has one side effect to prevent. RecyclerView's default item animator does not animate notifyDataSetChanged when there are no stable ids, but it does animate changed, inserted and removed ranges, and a change normally cross-fades two holders. I therefore set itemAnimator to null on the recommendation recycler. Rows then update immediately, and a changed row can be rebound in the holder it already has.

The comparison depends on equals for the entries. The current comment already relies on that for Recommendation, and Loading is spoken of as an object, so two placeholders should be equal. If some entry type lacked a value-based equals, its row would merely be redrawn more often, never left stale. Changing the same list instance in place would still go unnoticed, exactly as it does with the present check, and I leave that alone.

Tests should pin the transitions and not just the end states. Binding a title, then null, then another title should show exactly one of titleView and shimmerLayout each time. A row bound to Loading should not call onRecommendationClick, even through performClick, and should call it with the right entry once rebound to an app. For the adapter, an observer should see one range for the partial load above, two separate ranges when positions 0 and 2 differ around an equal position 1, an insertion when the list grows from empty, and nothing for an equal list.

@@ -1,10 +1,10 @@
 /*
  * Renders the recommendations block of the action menu as a title above a horizontal RecyclerView,
  * whose rows are RecommendationAppHolder instances fed by a nested adapter. The outer bind shows a
- * shimmer until a title arrives. It passes the item's list to the adapter only when that list
- * differs by equality from the one the adapter holds. Each row switches between a Loading
- * placeholder and a loaded icon with a name. Every row passes clicks, with its bound item, to the
- * shared listener's onRecommendationClick.
+ * shimmer in place of the title whenever the item has no title. It hands the item's list to the
+ * adapter, which redraws only the positions whose entry differs by equality from the one it held.
+ * Each row switches between a Loading placeholder and a loaded icon with a name. Only loaded rows
+ * react to clicks, and they pass their bound item to the shared listener's onRecommendationClick.
  */
 package com.vk.superapp.browser.internal.ui.menu.action
 
@@ -61,6 +61,9 @@
             // The this@ qualifier is needed because inside apply a bare adapter would name the
             // RecyclerView's own property.
             adapter = this@RecommendationsViewHolder.adapter
+            // The adapter reports changed ranges, which the default animator would cross-fade
+            // through a second holder. Without an animator a row is updated in place at once.
+            itemAnimator = null
         }
         shimmerLayout.b(
             Shimmer.b()
@@ -85,6 +88,8 @@
         if (item.title == null) {
             shimmerLayout.visibility = View.VISIBLE
             shimmerLayout.d()
+            // The holder may have shown a title before, so the old text has to be hidden again.
+            titleView.visibility = View.GONE
         } else {
             shimmerLayout.e()
             shimmerLayout.visibility = View.GONE
@@ -92,26 +97,69 @@
             titleView.text = item.title
         }
 
-        // The != check compares with equals. A list holding the same Recommendation entries with
-        // equal apps skips the full rebind, and any other difference redraws the whole list
-        // through notifyDataSetChanged.
-        if (item.recommendations != adapter.items) {
-            with(adapter) {
-                items = item.recommendations
-                notifyDataSetChanged()
-            }
-        }
+        // The adapter compares the entries itself and redraws only the rows that differ, so an
+        // equal list costs no rebind at all.
+        adapter.items = item.recommendations
     }
 
     /**
-     * Uses a single view type and binds items[position] by index, so items must only be replaced
-     * together with a notify call.
+     * Uses a single view type and binds items[position] by index. Assigning items also notifies
+     * the RecyclerView, so callers do not need a notify call of their own.
+     *
+     * Lists are compared position by position, because a Loading entry has no identity that would
+     * link it to the app that later takes its place.
      */
     class RecommendationsAdapter(
         private val listener: ActionMenuListener
     ) : RecyclerView.Adapter<RecommendationAppHolder>() {
 
         var items: List<RecommendationItem> = emptyList()
+            set(value) {
+                val previous = field
+                // The new list must be in place before any notification, so that getItemCount
+                // agrees with the reported ranges.
+                field = value
+                notifyChangedRows(previous, value)
+                notifyTailResized(previous.size, value.size)
+            }
+
+        /**
+         * Compares the positions that both lists have and reports each run of neighbouring
+         * positions with differing entries as one range. Equal entries are not reported, so their
+         * rows keep the icon or placeholder they already show.
+         */
+        private fun notifyChangedRows(
+            previous: List<RecommendationItem>,
+            current: List<RecommendationItem>
+        ) {
+            val sharedSize = minOf(previous.size, current.size)
+            var runStart = -1
+            for (position in 0 until sharedSize) {
+                if (previous[position] != current[position]) {
+                    if (runStart < 0) {
+                        runStart = position
+                    }
+                } else if (runStart >= 0) {
+                    notifyItemRangeChanged(runStart, position - runStart)
+                    runStart = -1
+                }
+            }
+            // A run that reaches the end of the shared part is still open here.
+            if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, sharedSize - runStart)
+            }
+        }
+
+        /**
+         * Reports the positions at the end that only one of the two lists has.
+         */
+        private fun notifyTailResized(previousSize: Int, currentSize: Int) {
+            if (currentSize > previousSize) {
+                notifyItemRangeInserted(previousSize, currentSize - previousSize)
+            } else if (currentSize < previousSize) {
+                notifyItemRangeRemoved(currentSize, previousSize - currentSize)
+            }
+        }
 
         override fun onBindViewHolder(holder: RecommendationAppHolder, position: Int) {
             holder.bind(items[position])
@@ -141,10 +189,11 @@
     ) {
 
         /**
-         * Set on every bind, Loading included, so a click on a placeholder row passes the Loading
-         * object to the listener.
+         * The loaded app that the row shows, or null while the row is a placeholder. It is
+         * assigned on every bind, so a recycled row never keeps the app it showed before, and a
+         * click on a placeholder row does not reach the listener.
          */
-        private var boundItem: RecommendationItem? = null
+        private var boundItem: RecommendationItem.Recommendation? = null
 
         private val descriptionView = itemView.findViewById<TextViewEllipsizeEnd>(R.id.description)
         private val shimmerLayout = itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_layout)
@@ -178,7 +227,12 @@
         }
 
         fun bind(recommendation: RecommendationItem) {
-            boundItem = recommendation
+            val loadedItem = recommendation as? RecommendationItem.Recommendation
+            boundItem = loadedItem
+            // Set in both directions on every bind: a placeholder gives no press feedback, and
+            // the same row becomes clickable again once its app has arrived.
+            itemView.isClickable = loadedItem != null
+
             // For a loaded app, the shimmer is hidden, the icon is loaded with a corner radius of
             // 16 and the title is set as ellipsized text.
             if (recommendation is RecommendationItem.Recommendation) {
